Scanning a class's QR code right after opening the sign-in screen often fails. If no location fix has arrived yet, the scan is thrown away with a "please try again later" toast, and the user has to reopen the scanner and scan again once location settles. The scan should be remembered instead and submitted automatically as soon as the first location fix comes in, so one scan is enough. If that fix fails, the waiting scan should be dropped and the user told to check location and scan again. Signing in should never happen twice from one scan.

Today onActivityResult decodes the scan, checks that its first comma field equals the class id, and then tests `longitude != 0 || latitude != 0`. If a coordinate is known, it calls SignInByQRCode with both doubles turned into strings. If not, it shows "正在定位，请稍后再试" and the scan is lost. The location listener, MyAMapLocationListener, writes latitude and longitude on a successful fix and only logs a failed one. Nothing links a fix that arrives later to a scan that was already rejected.

The gap is timing. The activity starts location from onCreate only when the caller passed no coordinates. That is one low-power request with setOnceLocationLatest, which waits for a fresh Wi-Fi scan. A user who opens the screen and taps the scanner at once can easily come back before that request answers. The zero check itself is right, because posting 0,0 to the server would record a nonsense position. What is wrong is that the user pays for the wait by redoing the whole scan.

Take class id 57 and a scan whose decoded text starts with "57,". Under the present lines, with latitude and longitude both 0.0 at the moment of return, the toast appears and no request is sent. A fix of 31.23 / 121.47 arriving a second later only updates the fields. Under the new lines the same return sets a pending flag and shows "正在定位，定位成功后将自动签到". When the fix arrives, the listener calls SignInByQRCode(57, "121.47", "31.23") exactly once. If a coordinate is already known at return, for example latitude 31.23 and longitude 121.47 passed in through the Intent, both versions post immediately.

I keep the pending state as one boolean field, pendingQrSignIn. There is only one class per activity. The scan has already been checked against pxbInfo's id, and the coordinates are whatever the fields hold when the submit happens, so there is nothing else worth storing. A second scan of the right code while one is pending just leaves the flag set. The listener clears the flag before submitting, so one fix can never produce two posts. When a scan returns with a coordinate already known, I also clear the flag, so a stale pending state cannot fire a duplicate later.

The try/catch around SignInByQRCode now has two callers, the immediate path and the listener path. I move it into a small private helper, submitQrSignIn. That way the comment about coordinates being sent as strings, and the JSONException handling, exist in one place. The helper reads pxbInfo.getId(), longitude and latitude directly, exactly as the old inline call did, so the posted body is unchanged.

In the listener's success branch the submit goes after the fields are written and the fix is logged. It is guarded by both the flag and the same nonzero test onActivityResult uses. A fix that somehow reports 0 for both therefore keeps the scan waiting instead of posting zeros. AMap delivers these callbacks on the main thread by default, so calling SignInByQRCode from there matches how it is called from onActivityResult.

The failure branch needs a decision. With a single-shot client, a failed fix means no further callback is coming from that client. I considered keeping the scan pending and relying on the next location request, but that could leave the user waiting silently for a long time. Instead, a pending scan is dropped and a toast asks the user to check location settings and scan again. The existing Log.e of the error code stays as it is, and failures with nothing pending behave as before.

I deliberately do not start a new location request inside onActivityResult. Android runs onActivityResult before onResume when returning from the scanner. onResume already calls initLocation whenever either coordinate is still 0, or shows the GPS dialog when GPS is off. So a held scan gets a fresh request without a second trigger. Adding one in onActivityResult would only make initLocation tear down and recreate the client twice in a row. I mend the onResume comment to state this dependency, so a later change there does not quietly break the pending path.

Edge cases. If the user leaves the screen while a scan is pending, onPause stops location but the flag survives. The next onResume restarts location because the coordinates are still 0, and the scan is submitted then, which seems the natural outcome for a scan the user already made. A scan of the wrong class's code never touches the flag and still shows "请选择对应培训班的二维码". Scans blocked by the status check never reach onActivityResult at all. TrainIn is unaffected; it still posts whatever the fields hold.

Comments that the new behaviour makes false need mending. These are the file header sentence about onActivityResult needing a nonzero coordinate, the comment above the zero check, the listener's class comment, and the comment about the fields making a later scan pass the check. Each is rewritten to describe the held scan and its automatic submission.

Only one existing text changes: the toast for the no-fix case, because the old wording told users to retry, and that is now wrong. The failure toast is new. The server protocol, the JSON body, the request URLs and the headers all stay the same, and the activity's public methods keep their names and signatures. The existing Robolectric setup only builds the activity, and nothing there depends on the scan path.

A test should pin down three things. First, with both coordinates at 0, returning RESULT_OK with a matching scan sends no request and sets the pending state. Second, delivering a successful AMapLocation with nonzero coordinates then sends exactly one SignInByQRCode request with those values, and a second fix sends nothing more. Third, delivering an AMapLocation with a nonzero error code while a scan is pending sends nothing, clears the state, and shows the re-scan toast.

@@ -5,8 +5,9 @@
  * to a local code and loads page 1 through getPxSignList. Pull-down refresh and scrolling to the
  * list end call the same method, which shares currentPage and isLoadingMore with the scroll
  * listener and rolls the page back when a load adds nothing. The location listener writes latitude
- * and longitude, and onActivityResult needs a nonzero coordinate before it posts the scan to
- * SignInByQRCode. A successful post reloads page 1.
+ * and longitude. onActivityResult posts a scan to SignInByQRCode when a nonzero coordinate is
+ * known; otherwise it holds the scan and the location listener posts it with the first fix, or
+ * drops it with a prompt if that fix fails. A successful post reloads page 1.
  */
 package com.sytanix.baoying.activity;
 
@@ -110,6 +111,11 @@
     private ImageView sign_nodata;
     //当前用户的报名状态：1 已报名，0 未报名，2 审核中
     int status = 0;
+    /**
+     * Set when a QR code for this class was scanned before any location fix arrived. The next
+     * successful fix submits the sign-in once; a failed fix drops it and asks for a new scan.
+     */
+    private boolean pendingQrSignIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,8 @@
         super.onResume();
         // Shows the GPS prompt while GPS is off. Otherwise it requests a location if either
         // coordinate is still 0, a looser test than the one in onCreate, which needs both to be 0.
+        // Returning from the scanner passes through here after onActivityResult, so a scan held
+        // for a missing fix gets its location request started here.
         if (!GpsUtil.isGPSOpen()) {
             GpsUtil.showGPsDialog(this);
         }else {
@@ -487,22 +495,33 @@
             // written in decimal, so for id 57 the first field must be "57".
             String s[] = Utils.getFromBase64(scanResult).split(",");
             if (s[0].equals(""+pxbInfo.getId())){
-                // 0 in both coordinates means no location fix yet, so the user is asked to retry
-                // instead of posting zeros.
+                // 0 in both coordinates means no location fix yet. Instead of posting zeros, the
+                // scan is held and submitted by the location listener when the fix arrives.
                 if (longitude != 0 || latitude != 0) {
-                    try {
-                        // Coordinates are sent as strings built from the doubles.
-                        SignInByQRCode(pxbInfo.getId(), "" + longitude, "" + latitude);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    pendingQrSignIn = false;
+                    submitQrSignIn();
                 } else {
-                    showToast("正在定位，请稍后再试");
+                    pendingQrSignIn = true;
+                    showToast("正在定位，定位成功后将自动签到");
                 }
             }else {
                 showToast("请选择对应培训班的二维码");
             }
 
+        }
+    }
+
+    /**
+     * Posts the QR sign-in for the current class with the coordinates held in the fields. Called
+     * right after a scan when a fix is already known, or from the location listener for a scan
+     * that was waiting on a fix.
+     */
+    private void submitQrSignIn() {
+        try {
+            // Coordinates are sent as strings built from the doubles.
+            SignInByQRCode(pxbInfo.getId(), "" + longitude, "" + latitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -656,7 +675,8 @@
 
     /**
      * Receives AMap results on the client started by initLocation. A successful result overwrites
-     * the coordinate fields that onActivityResult and TrainIn read.
+     * the coordinate fields that onActivityResult and TrainIn read, and submits a QR sign-in that
+     * was waiting on a fix; a failed result drops such a waiting sign-in.
      */
     class MyAMapLocationListener implements AMapLocationListener {
         @Override
@@ -669,7 +689,7 @@
                     mAmapLocation = amapLocation;
                     amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见官方定位类型表
                     // These fields are what make a later QR scan pass the nonzero-coordinate check
-                    // in onActivityResult.
+                    // in onActivityResult, and what a held scan is submitted with below.
                     latitude = amapLocation.getLatitude();//获取纬度
                     longitude = amapLocation.getLongitude();//获取经度
                     amapLocation.getAccuracy();//获取精度信息
@@ -677,11 +697,23 @@
 
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     LogUtils.e("高德经纬度信息：",amapLocation.getLatitude()+"-->"+amapLocation.getLongitude());
+                    // A QR scan that came back before any fix is submitted now, once, with these
+                    // coordinates. The flag is cleared first so a later fix cannot post it again.
+                    if (pendingQrSignIn && (longitude != 0 || latitude != 0)) {
+                        pendingQrSignIn = false;
+                        submitQrSignIn();
+                    }
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // A scan waiting on this fix cannot be submitted without coordinates, so it is
+                    // dropped and the user is asked to scan again once location works.
+                    if (pendingQrSignIn) {
+                        pendingQrSignIn = false;
+                        showToast("定位失败，请检查定位设置后重新扫码");
+                    }
                 }
             }
         }
